The full-screen ad callback only asks for an in-app review when the ad is dismissed. If the ad fails to show, the review is silently skipped, so those users never see the rating dialog even though the review info is already loaded. Screens that use this callback should be able to opt in to starting the review on a show failure as well. The current behaviour must stay the default, so existing callers keep tying the review to the ad being dismissed. The class documentation should describe when the review starts.

Today the callback does real work in only one place. `onAdDismissedFullScreenContent()` reads `reviewInfo` and `reviewManager` from the activity and builds an intent for `PlayCoreDialogWrapperActivity` carrying "confirmation_intent", "window_flags" and "result_receiver". It then starts that activity and hangs a "Rating is complete" toast on the task behind the `TaskCompletionSource`. `onAdFailedToShowFullScreenContent(AdError)` only checks that its argument is non-null and returns.

A failed show probably means the dismissed callback never fires, since there was nothing on screen to dismiss. So the user whose ad never appeared is never offered the review, even though everything needed to launch it is sitting on the activity. That is the gap. For some screens the ad is just a convenient moment to ask for a rating, and losing the prompt whenever the ad network misbehaves is not what they want.

Starting the review on every failure is not right either. The only existing construction is `new ReviewCallback(this)` on an interstitial, and that screen may depend on the review appearing only after an ad was actually watched. So I make this an option. A second constructor takes `(WallpaperActivity activity, boolean reviewOnShowFailure)`, and the one-argument constructor delegates to it with `false`. The existing call keeps compiling and behaves exactly as it does now. The flag is a public final field, next to `activity`, so a caller can see how a callback was configured. I considered making it mutable, but the callback is handed to `setFullScreenContentCallback` once and never reconfigured, so a final field fits.

To avoid duplicating the intent-building code, I turn the existing dismissed-handler body into a private `launchReview()` method. I keep its contents as they are, including the early `return` and the two `throwUninitializedPropertyAccessException` paths. `onAdDismissedFullScreenContent()` just calls it. `onAdFailedToShowFullScreenContent` keeps its `checkNotNullParameter` call and then calls `launchReview()` only when `reviewOnShowFailure` is true. I rejected moving the failure path into the dismissed handler or calling one override from the other. That would tie the two callbacks together in a confusing way, and a later change to one would silently affect the other.

The null behaviour is an edge case I deliberately leave alone. If `reviewInfo` or `reviewManager` is null, `launchReview()` throws exactly as the dismissed handler does today, and with the flag set this now also applies on the failure path. Turning that into a silent skip would be a separate decision, so I keep the existing contract and extend its comment. It currently says both fields must be set "when the ad is dismissed". After the change it will say "when the review starts, whether the ad was dismissed or failed to show".

Several comments become false and must be mended. The class Javadoc currently says only `onAdDismissedFullScreenContent()` acts and the other callbacks are empty. The new text says dismissal always starts the review, that a show failure starts it when `reviewOnShowFailure` is set, and that the remaining callbacks are empty. The field comment on `activity` says it supplies the review objects "when the ad is dismissed"; I change that to "when the review starts". The `checkNotNullExpressionValue` message and the toast text stay as they are.

Here is a concrete case. A callback built with `new ReviewCallback(activity)` receives `onAdFailedToShowFullScreenContent` with some non-null `AdError`. Today the parameter check passes and nothing else happens. After the change, `reviewOnShowFailure` is `false`, the `if` is skipped, and the outcome is identical: no activity starts and no toast appears. The same event on a callback built with `new ReviewCallback(activity, true)` now calls `launchReview()`. That starts one intent for `PlayCoreDialogWrapperActivity` with the three extras, and the toast "Rating is complete" appears once the receiver completes the task.

For dismissal, both configurations behave the same, before and after the change. `onAdDismissedFullScreenContent()` launches the review and registers the toast listener. The only difference is that the work now runs inside `launchReview()`.

A test should pin down four things. With the default constructor, a show failure starts no activity. With the flag set, a show failure starts exactly one activity whose intent targets `PlayCoreDialogWrapperActivity` and carries "confirmation_intent", "window_flags" and "result_receiver". Dismissal starts the review under both settings. With the flag set and `reviewInfo` null, a show failure throws the same uninitialized-property exception that dismissal throws, rather than being skipped.

@@ -22,17 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only onAdDismissedFullScreenContent() acts; the other callbacks are empty.
+ * onAdDismissedFullScreenContent() always starts the review. When built with
+ * reviewOnShowFailure set, onAdFailedToShowFullScreenContent() starts it as well, so users whose
+ * ad never appears are still asked to rate. The other callbacks are empty.
  */
 public final class ReviewCallback extends FullScreenContentCallback {
     /**
-     * The activity supplies reviewInfo and reviewManager when the ad is dismissed, and it is the
+     * The activity supplies reviewInfo and reviewManager when the review starts, and it is the
      * context for the intent and the toast.
      */
     public final WallpaperActivity activity;
 
+    /**
+     * Whether a failure to show the ad also starts the review. False keeps the review tied to
+     * the ad being dismissed.
+     */
+    public final boolean reviewOnShowFailure;
+
     public ReviewCallback(WallpaperActivity activity) {
+        this(activity, false);
+    }
+
+    public ReviewCallback(WallpaperActivity activity, boolean reviewOnShowFailure) {
         this.activity = activity;
+        this.reviewOnShowFailure = reviewOnShowFailure;
     }
 
     @Override
@@ -42,13 +55,23 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (reviewOnShowFailure) {
+            launchReview();
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Both reviewInfo and reviewManager must already be set on the activity when the ad is
-        // dismissed. If either is null, the method throws through
-        // throwUninitializedPropertyAccessException instead of skipping the review.
+        launchReview();
+    }
+
+    /**
+     * Starts the in-app review dialog and shows a toast once its result arrives.
+     */
+    private void launchReview() {
+        // Both reviewInfo and reviewManager must already be set on the activity when the review
+        // starts, whether the ad was dismissed or failed to show. If either is null, the method
+        // throws through throwUninitializedPropertyAccessException instead of skipping the review.
         ReviewInfo reviewInfo = activity.reviewInfo;
         if (reviewInfo != null) {
             ReviewManager manager = activity.reviewManager;
